The success page of the add-device flow reads the device's Wi-Fi strength once, when its views are set up, and never again. If the signal is weak, the page shows its weak-signal tip, but a user who improves the signal while the page is open still sees the old percentage, tip and bar. If that single read fails, the line stays on the loading text for good. Please keep the strength text, tip and bar current for as long as the page is in the foreground, recover from failed reads, and stop asking the device once the page is paused.

The strength reading on this page is a one-shot. The tail of initViews fetches the device item, sets up the header, and then calls DeviceProperties.getDeviceProperty with an anonymous callback. When that callback succeeds it sets the strength text and the visibility of weakWifiTip, and then calls updateStrengthBar. Nothing there asks a second time, so whatever the device reports at that moment is what the page says until the views are set up again.

That is awkward because the page judges the signal. At 33 percent or less it makes weakWifiTip visible, so a user with a poor signal has a reason to do something about it. If they do, the page gives no sign that it helped. The tip stays, the percentage stays, and the bar stays on its weakest image. The failure side is worse: onFailure is empty, and the comment above the query says outright that the strength line keeps the loading text and updateStrengthBar is never called. One lost request leaves the page loading forever.

So I want a repeating query tied to the page being in front of the user. The natural bounds are onResume and onPause. onResume already exists here and calls resumePage, and it follows view creation in the fragment lifecycle, so the first query can move there without leaving a case where the page is visible and has asked nothing. Keeping the original call in initViews as well would only send two queries at every opening, so initViews ends after the header title and the query becomes its own method, requestStrength.

For the timing I prefer a delay after each answer over a fixed tick. A fixed tick would send a new request every few seconds whether or not the previous one had returned, and on a weak link, which is exactly the case that matters, requests would pile up. With scheduling done from the callback, the next query leaves five seconds after the last one is answered, so a slow device is simply asked less often. Five seconds is my judgement: short enough for someone moving a speaker to notice, long enough not to nag the device.

Both callback branches have to schedule. If only onSuccess did, a single failure would end the refreshing, which is the present problem again in a later place. With onFailure scheduling too, a failed first read keeps the loading text for one more round and is then replaced by a real figure. A failure after a good reading changes nothing on screen, which seems right: a slightly old percentage is more useful than falling back to a loading text.

Pausing needs two things. The queued runnable has to be removed from the handler, and an answer still in flight must not queue a new one. The second is why there is a flag and not just a removeCallbacks call: a request sent before the pause can come back after it, and scheduleStrengthRefresh would otherwise restart the loop on a page that is no longer in front. I still let such a late answer draw its value, as the callback does today, since the reading is valid and the views are held in fields.

The reverse order also matters. Suppose a query is outstanding, the page pauses and resumes quickly, and onResume sends another. Both answers then arrive with the flag set. Without care each would queue its own follow-up and the page would run two loops from then on. Removing any queued strengthRefresh before posting the next one leaves a single refresh pending however many answers come in, so the loops collapse into one.

requestStrength casts getActivity() to LinkDeviceAddActivity, as initViews does now. It runs either straight from onResume or from the handler while the page is resumed, because onPause takes the runnable out of the queue. The fragment is attached in both cases, so the cast is no riskier than before. Fetching the device item on each round also means that if the host swaps it, the next query follows the new one.

Repetition changes what updateStrengthBar should do. At present every call builds two transparent drawables, loads a band image, wraps it in a new layered drawable and swaps it in, carrying the old bounds over. For one call that is fine. Every five seconds it is wasted work, and replacing the drawable under a bar that shows the same picture is needless churn. Most consecutive readings will probably fall in the same band, so I pick the image name first and compare it with the one already on the bar.

If the name matches, only setProgress is needed, since the layer with the progress id is already in place and follows the bar's level. If it differs, the existing path runs as before. The name can live in a field next to the views because the root view is kept for the life of the fragment, according to the comment on its field, so the bar and the remembered name do not drift apart. The name starts out null, so the first reading always builds the stack and makes the bar visible.

Take a device that reports 25 percent at first and 50 after it is moved. Under the present lines the page shows 25%, the weak tip is visible, the bar uses the _003_ image, and that is final. Under the new lines the first answer gives the same picture; about five seconds later the second answer changes the text to 50%, hides the tip and swaps in the _004_ image. If the third answer is 60, the text becomes 60% and the bar only moves its progress, because 60 is still within the band that ends at 66.

The band limits themselves stay exactly as they are: 33 or less, up to 66, below 100, and the rest. A value of 33 still shows the tip together with the weakest image, and 34 hides it and picks the next one. A signal hovering around that edge can now make the tip come and go between rounds. I considered adding some slack around the threshold, but then the tip and the percentage beside it could disagree, which is harder to explain to a user than a tip that follows the number.

One thing remains to be checked elsewhere: how the host activity brings up the pages that follow this one. If it replaces this fragment, onPause fires and the refreshing stops. If it merely lays another fragment on top, this one stays resumed and keeps asking quietly underneath. It probably replaces, and the extra cost otherwise is one small request per round, so I do not add a second stop condition on a guess.

A test with a fake property source and a controllable looper should pin down a few things: a failed first answer followed by a good one ends with the percentage on screen; 25 then 50 updates text, tip and image; 50 then 60 leaves the progress drawable instance alone; no query goes out after onPause, even when an answer arrives late; and a quick pause and resume leaves one pending refresh. The opening comment of the file also has to say that the page keeps asking while resumed, because its account of a single query on creation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the final page of the add-device flow once a device has joined Wi-Fi. On creation it sends
- * a time sync to the device, fills the texts with the phone's SSID and a loading strength, then
- * asks the device for its properties and redraws the strength bar from the returned RSSI. Tapping
+ * a time sync to the device and fills the texts with the phone's SSID and a loading strength.
+ * While resumed it keeps asking the device for its properties and redraws the strength text, the
+ * weak-signal tip and the strength bar from each returned RSSI. Tapping
  * Next either opens the alias screen (request code 1) or, when the device already has a
  * non-default name, picks one of three login flows from the profile fields of
  * WAApplication.instance.currentDevice. The alias screen's result picks the same flows from its
@@ -81,6 +82,20 @@
 	private TextView weakWifiTip;
 	private TextView strengthTip;
 	private Button nextButton;
+	/**
+	 * Delay between the answer to one strength query and the sending of the next.
+	 */
+	private static final long STRENGTH_REFRESH_MS = 5000;
+	// True from onResume to onPause; an answer arriving outside that span queues no new query.
+	private boolean strengthRefreshing;
+	// Name of the band image now on the strength bar, null until the first reading is drawn.
+	private String shownStrengthImage;
+	private final Runnable strengthRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestStrength();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +123,30 @@
 	public void onResume() {
 		super.onResume();
 		resumePage();
+		// onResume follows onCreateView, so this is also the first query of a new page.
+		strengthRefreshing = true;
+		requestStrength();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		strengthRefreshing = false;
+		handler.removeCallbacks(strengthRefresh);
+	}
+
+	/**
+	 * Queues the next strength query. Called once a query has been answered, well or badly, so a
+	 * slow device is asked less often instead of collecting open requests.
+	 */
+	private void scheduleStrengthRefresh() {
+		if (!strengthRefreshing) {
+			return;
+		}
+		// A query from before a pause may be answered after the resume has sent its own; dropping
+		// the queued refresh first keeps a single one pending.
+		handler.removeCallbacks(strengthRefresh);
+		handler.postDelayed(strengthRefresh, STRENGTH_REFRESH_MS);
 	}
 
 	// Sends the phone's current time to the newly connected device
@@ -177,13 +216,18 @@
 		TextViewHelper.setText(strengthTip, curVolumeResult, 0);
 		nextButton.setText(StringResources.getString("adddevice_Next"));
 
-		DeviceItem item = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
 		setHeaderBackVisible(rootView, true);
 		setHeaderNextVisible(rootView, false);
 		setHeaderCloseVisible(rootView, false);
 		setHeaderTitle(rootView, StringResources.getString("adddevice_Connected").toUpperCase());
-		// Asynchronous query; on failure the strength line keeps the loading text and
-		// updateStrengthBar is never called.
+	}
+
+	/**
+	 * Asks the device for its properties and draws the strength from the answer. Either outcome
+	 * queues the next query while the page is resumed.
+	 */
+	private void requestStrength() {
+		DeviceItem item = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
 		DeviceProperties.getDeviceProperty(item, new DeviceProperties.PropertyCallback() {
 			@Override
 			public void onSuccess(String response, DeviceStatus ds) {
@@ -195,10 +239,13 @@
 				// the weakest bar image always appear together.
 				weakWifiTip.setVisibility(value <= 33 ? View.VISIBLE : View.INVISIBLE);
 				updateStrengthBar(value);
+				scheduleStrengthRefresh();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				// The last reading, or the loading text before any, stays until a query succeeds.
+				scheduleStrengthRefresh();
 			}
 		});
 	}
@@ -207,29 +254,33 @@
 	 * Swaps the seek bar's progress drawable for a three-layer stack whose progress layer is a
 	 * left-anchored ScaleDrawable of one band image: 33 or less, 34 to 66, 67 to 99, and 100 or
 	 * more each pick their own image. For example value 50 picks the _004_ image, and exactly 100
-	 * picks _005_ rather than _005_1_.
+	 * picks _005_ rather than _005_1_. A reading in the band already shown keeps the drawable and
+	 * only moves the progress.
 	 */
 	private void updateStrengthBar(int value) {
+		String strengthImage;
+		if (value <= 33) {
+			strengthImage = "deviceaddflow_addsucess_003_default_an";
+		} else if (value <= 66) {
+			strengthImage = "deviceaddflow_addsucess_004_default_an";
+		} else if (value < 100) {
+			strengthImage = "deviceaddflow_addsucess_005_1_default_an";
+		} else {
+			strengthImage = "deviceaddflow_addsucess_005_default_an";
+		}
+		if (strengthImage.equals(shownStrengthImage)) {
+			strengthSeekBar.setProgress(value);
+			return;
+		}
+		shownStrengthImage = strengthImage;
+
 		// A new LayerDrawable starts with empty bounds, so the old bounds are saved here and
 		// reapplied at the end to keep the bar drawn at its previous size.
 		Rect progressBounds = strengthSeekBar.getProgressDrawable().getBounds();
 		Drawable backDrawable = new ColorDrawable(Color.TRANSPARENT);
 		Drawable progressDra = new ColorDrawable(Color.TRANSPARENT);
-		Drawable strengthDrawable;
-		if (value <= 33) {
-			strengthDrawable = StringResources.getDrawable(WAApplication.instance, 0,
-					"deviceaddflow_addsucess_003_default_an");
-		} else if (value <= 66) {
-			strengthDrawable = StringResources.getDrawable(WAApplication.instance, 0,
-					"deviceaddflow_addsucess_004_default_an");
-		} else if(value < 100){
-			strengthDrawable = StringResources.getDrawable(WAApplication.instance, 0,
-					"deviceaddflow_addsucess_005_1_default_an");
-		}
-		else {
-			strengthDrawable = StringResources.getDrawable(WAApplication.instance, 0,
-					"deviceaddflow_addsucess_005_default_an");
-		}
+		Drawable strengthDrawable = StringResources.getDrawable(WAApplication.instance, 0,
+				strengthImage);
 		// Scale width 1.0 lets the level reveal the image from the left in proportion to progress,
 		// and -1 leaves the height unscaled.
 		ScaleDrawable strengthScaleDraw = new ScaleDrawable(strengthDrawable,
